When the delta meta-network editor is given nothing to show, it empties its text fields and disables its controls, but the operation statistics table keeps the counts of the delta that was loaded before. The panel then reads as though a delta were still selected, with added, modified and removed figures that belong to nothing on screen. Unloading a delta should leave the statistics area as empty as the rest of the panel. Loading a delta afterwards must show its own counts only, in the same table layout as today.

The panel has two states, a delta loaded or none, and the second is reached when loadEditor gets null. Its comment promises that null blanks every field and disables the controls. The blanking code sets edgeCountLabel, entityCountLabel, entitySetCountLabel and graphCountLabel to the empty string and then calls enableControls(false). It does nothing to operationStatisticsControl, which is the component that updateEditor fills with the Node Classes, Nodes, Links and Networks rows. So the promise is broken for precisely that table.

The deeper cause is in the control itself. It is a JLabel with a separate html string, and its clear method only sets that string back to HEADER_HTML. The text on screen changes solely in display, which passes the string to setText. A method called clear that leaves the label showing its old contents is an easy thing to misread, and even a reset that remembered to call it would have changed nothing the user sees.

Take a delta that adds two nodes and removes one. After loading, the Nodes row shows 2, 0 and 1 under Added, Modified and Removed. Now loadEditor(null) runs. Under the present lines the four labels become empty and the controls go grey, yet the label text of the statistics control is still the full table, with 2, 0 and 1 in it. Under the new lines the reset calls clear on the control, its text becomes the empty string, and no figures remain.

The smallest repair would be setText("") on the control from the reset code. That fixes the visible symptom, but it leaves the finished table sitting in html and leaves clear with its misleading meaning. Calling the existing clear followed by display is no better: the label would receive HEADER_HTML alone, a row of column titles over nothing, with no closing tags. I want an empty area, because the other fields go empty too, and column titles without rows would still suggest that something is loaded.

So I make clear do what its name says: drop the gathered rows and blank the label. To keep that simple the control should hold only rows, not a half-built document. A StringBuilder collects what add produces, and display puts the header before it and the footer after it. Blank text and an empty row buffer then always go together after clear, and there is no intermediate state in which the markup is open.

With display assembling the whole document, the separate close step has no job left. Today a caller has to go through clear, add, close and display in that order, and forgetting close leaves unterminated markup, as the class comment itself warns. The control is a private nested class, so no other class can be calling close, and the call in updateEditor is the one that has to go with it. The closing tags move into a constant beside HEADER_HTML.

For a loaded delta the outcome must not move. The text handed to the label today is the header, four rows and the closing table and html tags. The new display builds the same sequence from the same row markup, so the string is identical character for character. Loading a second delta straight after the first also behaves as before, since updateEditor still starts with clear. If the second delta adds five nodes and changes nothing else, its Nodes row is 5, 0, 0, with no row from the first one left behind.

One new effect is that clear now touches the label during an ordinary refresh: the text goes to empty and then to the new table. Both happen within one updateEditor call, which probably runs on the event thread like other Swing work, so no repaint should fall between them and I expect no flicker. Calling clear on a control that is already blank is harmless, which covers loadEditor(null) arriving twice in a row or before any delta has been loaded.

The public surface of the panel stays put. DatasetEditorPanel constructs the panel and calls loadEditor with a meta-network, and neither signature changes. Whether that argument is ever null at that call still has to be checked, but loadEditor documents null as a valid argument, so the panel should honour it regardless. The comments need care too: the ones on the control and in updateEditor describe the restored header and the close step, which would become false, and the one on loadEditor can say outright that the statistics are included.

A test should load a delta with known counts, check the label text, load null, and require that text to be empty. It should then load a different delta and require exactly four rows carrying only the new counts, which pins both the blanking and the absence of leftovers. Comparing the populated text with the full expected markup, closing tags included, would also guard the layout against drifting now that the document is put together in one place.

@@ -156,8 +156,8 @@
   }
 
   /**
-   * The element must be a DeltaMetaNetwork or null; null blanks every field and disables the
-   * controls instead of refreshing.
+   * The element must be a DeltaMetaNetwork or null; null blanks every field, the operation
+   * statistics table included, and disables the controls instead of refreshing.
    */
   public void loadEditor(IDynamicMetaNetworkElement element) {
     delta = (DeltaMetaNetwork) element;
@@ -193,14 +193,12 @@
     //update statistics
 
     operationStatisticsControl.clear();
-    // Rows are appended to the header that clear just restored, one per category. close ends the
-    // markup and display pushes it to the label; without clear, rows from earlier updates would
-    // pile up.
+    // One row per category is gathered, then display wraps the rows in the table markup and
+    // pushes the result to the label; without clear, rows from earlier updates would pile up.
     operationStatisticsControl.add("Node Classes:", getNodesetStatistics(delta));
     operationStatisticsControl.add("Nodes:", getNodeStatistics(delta));
     operationStatisticsControl.add("Links:", getLinkStatistics(delta));
     operationStatisticsControl.add("Networks:", getNetworkStatistics(delta));
-    operationStatisticsControl.close();
     operationStatisticsControl.display();
 
     enableControls(true);
@@ -239,6 +237,8 @@
     entityCountLabel.setText("");
     entitySetCountLabel.setText("");
     graphCountLabel.setText("");
+    // Without this the table would go on showing the counts of the delta loaded before.
+    operationStatisticsControl.clear();
 
     enableControls(false);
   }
@@ -419,37 +419,42 @@
 
 
   /**
-   * Accumulates table HTML in the html field; callers must go clear, then add for each row, then
-   * close, then display, or the label shows leftover or unterminated markup.
+   * Shows the per-category counts as an HTML table. Callers go clear, then add for each row, then
+   * display; added rows stay off the label until display is called. A clear on its own leaves the
+   * control blank.
    */
   private static class OperationStatisticsControl extends JLabel {
     final static String HEADER_HTML = "<html><table>"
       + "<th width='100'/><th width='60' align='left'>Added</th><th width='60'>Modified</th><th width='60'>Removed</th>";
+    final static String FOOTER_HTML = "</table></html>";
     /**
-     * Starts at the header, so a first add works even without clear.
+     * Only the row markup added since the last clear; display supplies the header and footer.
      */
-    String html = HEADER_HTML;
+    private final StringBuilder rows = new StringBuilder();
 
     OperationStatisticsControl() {
       super();
     }
 
+    /**
+     * Drops the gathered rows and blanks the label at once, so no earlier counts stay on screen.
+     */
     public void clear() {
-      html = HEADER_HTML;
+      rows.setLength(0);
+      setText("");
     }
 
     public void add(String string, OperationStatistics statistics) {
       // Each row puts the category name in the 100-pixel first column, followed by the three count
       // cells.
-      html += "<tr><td>" + string + "</td>" + statistics.toTableData() + "</tr>";
-    }
-
-    public void close() {
-      html += "</table></html>";
-    }
-
+      rows.append("<tr><td>" + string + "</td>" + statistics.toTableData() + "</tr>");
+    }
+
+    /**
+     * Puts the complete table, header and closing tags included, on the label.
+     */
     public void display() {
-      setText(html);
+      setText(HEADER_HTML + rows + FOOTER_HTML);
     }
   }
 }
